When the air-quality screen is recreated, for example after a rotation or when the system restores the app, the user always lands back on the real-time tab. The history query they were looking at is lost: its area code, site name and the site chosen from a list dialog. So is the real-time view they picked from a list. The back key also forgets which list dialog led to history. The screen should come back on the same page with the same query, the same real-time view and the same back-key behaviour. If history cannot be shown because its site list is gone, it should fall back to real time.

The activity keeps all of its navigation state in plain instance fields. pageName records which page is open. code and sitename hold the history query. List_Page records whether history was reached from the tabs or from one of the list dialogs. None of these survive recreation. onCreate always runs init, and initEvent ends with air_ss.performClick(), so every recreated instance starts over on the real-time tab with code "370100" and an empty site name. Anything the user reached through toFragmentLS or through a dialog result is gone, and the back key falls back to its real-time behaviour.

There are two kinds of state that the current fields do not even record. When onActivityResult gets page 3 or 4, it builds RealTimeFragment with argument 0 or 1 and makes the title clickable. Afterwards nothing remembers which of the two happened, because List_Page is also reused for history. After a page 3 result, a tap on any other view runs initClick, which makes air_ss clickable again. A later tap on the real-time tab then leaves List_Page at 3, so List_Page cannot tell a dialog-built real-time page from a tab-built one. The same is true of history built from a dialog. It calls setSelectSite(subid) and shows pName as the title, and neither value is stored anywhere.

My plan is to give each of these its own field. listRealTime holds the fragment argument when real time was rebuilt from a list dialog and -1 when it came from the tab. listHistory, selectPname and selectSubid say whether history came from a dialog and with which site. The onClick cases reset them. The real-time case sets listRealTime back to -1, and the history case clears listHistory next to where it already sets List_Page to 0. Plain tab navigation therefore never looks like a dialog result. I use a separate boolean rather than testing selectSubid for null, because a dialog might hand back a null subid and that should still count as the dialog path.

To set these fields in one place, I pull the two duplicated page-3 and page-4 blocks of onActivityResult into one method, showListRealTime(mode). I move the history branch into showSelectedHistory(pName, subid). onActivityResult then only reads the extras and dispatches, calling showListRealTime(0) for page 3, showListRealTime(1) for page 4 and showSelectedHistory otherwise. The moved bodies keep their statements in their current order. That covers the clickable states, the visibility of update and fenxiang, setChecked, the manual air_ls.setClickable, the bundle with code and sitename, and the select broadcast after the commit. The only new statements record the mode or the site. The result path behaves exactly as it does today.

Saving is a standard onSaveInstanceState override. It writes pageName, code, sitename, List_Page, listRealTime, listHistory, selectPname, selectSubid and the current title text under fixed keys. Restoring happens in onCreate, after setContentView and before init. Every key is optional. The strings overwrite their defaults only when present, and the ints and boolean use getInt and getBoolean with defaults that match the field initialisers. A fresh start with a null bundle therefore leaves every field as it is today. I avoid the two-argument getString because the class explicitly supports old SDK levels, as its version checks suggest.

The final air_ss.performClick() in initEvent becomes a call to openStartPage. That method picks the first page from the restored fields. For "dt" and "gd" it clicks those tabs, which rebuild the map or notes fragment exactly as a user tap would. For "ls" it either calls showSelectedHistory with the saved name and subid or clicks the history tab, depending on listHistory. For "ss" with listRealTime of 0 or more, it calls showListRealTime and then puts back the saved title, since that path never sets the title text itself. Everything else clicks the real-time tab, and this includes a fresh start, where pageName is "ss" and listRealTime is -1. The first-start behaviour is therefore the same as before.

The dangerous case is history. The tab case reads sublist.get(0) whenever sitename is empty. sublist is a static field that RealTimeFragment fills. After the process has been killed and restored, the statics are probably null again even though the saved bundle still says "ls". The history fragment also copies AirSiteMainActivity.sublist, so it most likely needs the list too, even when a site name is set. openStartPage therefore treats history as restorable only when sublist is non-null and non-empty. Otherwise the condition fails and the chain ends in air_ss.performClick(). Because "ls" is not "dt", "gd" or "ss", the result is the plain real-time tab, which also resets code and sitename to defaults. That is the same starting point users get today, and it is better than a crash.

Restoring history through the tab keeps List_Page correct without extra work. The history tab case sets List_Page to 0. A tab-opened history page had List_Page 0 to begin with, and the dialog-built history goes through showSelectedHistory, which does not touch List_Page. The back key on a restored history page therefore reopens HomePageSiteDialogActivity for 1 and StateControlledDialogActivity for 2, just as it would have before recreation.

One example is history opened by toFragmentLS("370102", "X") followed by a rotation. Today the new instance has code "370100" and sitename "", runs air_ss.performClick(), and shows the real-time page titled "济南空气微站监测点". With the change, pageName "ls", code "370102" and sitename "X" are restored. sublist is still populated within the same process, so air_ls.performClick() shows the title "X" and hands HistoryFragment code "370102" and sitename "X".

A second example is a dialog result with page 4 followed by a rotation. Today the screen comes back as RealTimeFragment(0), opened from the tab, with an unclickable title. With the change, listRealTime is 1, so openStartPage calls showListRealTime(1), which builds RealTimeFragment(1). The title is clickable, air_ss is checked and disabled, and the saved title text is shown again.

Some things stay as they are. Fragments restored by super.onCreate are still replaced by the first commit, just as performClick replaces them today, so there is no new double-attach. The select broadcast fires again when a dialog-built history is restored. Since the fragment is probably not yet attached at that point, this is no worse than the result path today. The background fade and oldBackground are cosmetic, and I leave them out.

A test should rotate on each page and check the visible fragment class and its arguments: code and sitename for history, the constructor mode for real time. It should pin down that a first launch still opens RealTimeFragment(0) on the real-time tab. It should simulate a restore with sublist set to null while pageName is "ls" and expect the real-time tab rather than an exception. It should also cover back on a restored dialog-built history page with page 2 and expect StateControlledDialogActivity to be started.

@@ -101,6 +101,32 @@
 	 * result; on the history page the back key reopens the matching list dialog for 1 and 2.
 	 */
 	private int List_Page = 0; //历史页面和不同城市列表页面之间的跳转
+	/**
+	 * Argument of the real-time fragment when a list dialog result rebuilt it (0 or 1), or -1
+	 * when the real-time tab opened it; kept so a recreated screen rebuilds the same one.
+	 */
+	private int listRealTime = -1;
+	/**
+	 * True when a list dialog result opened the history page, with the chosen title and site id
+	 * kept so a recreated screen reselects the same site.
+	 */
+	private boolean listHistory = false;
+	private String selectPname = null;
+	private String selectSubid = null;
+	/**
+	 * Title text saved before recreation, shown again on a real-time page rebuilt from a list.
+	 */
+	private String restoredTitle = null;
+
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_SITENAME = "state_sitename";
+	private static final String STATE_LIST_PAGE = "state_list_page";
+	private static final String STATE_LIST_RT = "state_list_realtime";
+	private static final String STATE_LIST_HIS = "state_list_history";
+	private static final String STATE_PNAME = "state_pname";
+	private static final String STATE_SUBID = "state_subid";
+	private static final String STATE_TITLE = "state_title";
 	
 	private TextView top_title;
 	public static String[] category1;
@@ -114,7 +140,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.micro_air_main);
+		restoreState(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Reads back the navigation fields saved before the screen was recreated; a missing bundle or
+	 * key leaves the field at its default.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedPage = state.getString(STATE_PAGE);
+		if (savedPage != null) {
+			pageName = savedPage;
+		}
+		String savedCode = state.getString(STATE_CODE);
+		if (savedCode != null) {
+			code = savedCode;
+		}
+		String savedSitename = state.getString(STATE_SITENAME);
+		if (savedSitename != null) {
+			sitename = savedSitename;
+		}
+		List_Page = state.getInt(STATE_LIST_PAGE, 0);
+		listRealTime = state.getInt(STATE_LIST_RT, -1);
+		listHistory = state.getBoolean(STATE_LIST_HIS, false);
+		selectPname = state.getString(STATE_PNAME);
+		selectSubid = state.getString(STATE_SUBID);
+		restoredTitle = state.getString(STATE_TITLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, pageName);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_SITENAME, sitename);
+		outState.putInt(STATE_LIST_PAGE, List_Page);
+		outState.putInt(STATE_LIST_RT, listRealTime);
+		outState.putBoolean(STATE_LIST_HIS, listHistory);
+		outState.putString(STATE_PNAME, selectPname);
+		outState.putString(STATE_SUBID, selectSubid);
+		outState.putString(STATE_TITLE, top_title.getText().toString());
 	}
 	private void init(){
 		initView();
@@ -152,9 +221,35 @@
 		fenxiang.setOnClickListener(this);
 		top_title.setOnClickListener(this);  //标题的响应事件
 		moduleText.setOnClickListener(this);
-		// Runs after the listeners are set, so onClick opens the real-time tab as the first page.
-		air_ss.performClick();
+		// Runs after the listeners are set, so onClick can open the first page.
+		openStartPage();
 	} 
+
+	/**
+	 * Opens real time on a fresh start, otherwise the page that was showing before the screen was
+	 * recreated. History needs sublist, which may be gone after the process was restarted, so
+	 * without it the screen falls back to the real-time tab.
+	 */
+	private void openStartPage() {
+		if ("ls".equals(pageName) && sublist != null && sublist.size() > 0) {
+			if (listHistory) {
+				showSelectedHistory(selectPname, selectSubid);
+			} else {
+				air_ls.performClick();
+			}
+		} else if ("dt".equals(pageName)) {
+			air_dt.performClick();
+		} else if ("gd".equals(pageName)) {
+			air_gd.performClick();
+		} else if ("ss".equals(pageName) && listRealTime >= 0) {
+			showListRealTime(listRealTime);
+			if (restoredTitle != null) {
+				top_title.setText(restoredTitle);
+			}
+		} else {
+			air_ss.performClick();
+		}
+	}
 	
 	
 	/**
@@ -256,6 +351,7 @@
 			fenxiang.setVisibility(View.VISIBLE);
 			top_title.setText("济南空气微站监测点");
 			pageName = "ss";
+			listRealTime = -1;
 			// Returning to real time resets the history query to the default area and clears the
 			// site name, so a later history tab shows the default entry.
 			code = "370100";
@@ -272,6 +368,7 @@
 			// Opened from the tabs, the history page counts as top level, so back returns to real
 			// time.
 			List_Page = 0;
+			listHistory = false;
 			air_ls.setClickable(false);
 			top_title.setClickable(true);
 			update.setVisibility(View.INVISIBLE);
@@ -453,63 +550,69 @@
 			// Pages 3 and 4 rebuild the real-time fragment, with argument 0 for page 3 and 1 for
 			// page 4; any other page rebuilds history for the chosen site.
 			if (List_Page == 3) {// 微观城市列表返回
-				// 添加Fragment
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				air_ss.setClickable(false);
-				top_title.setClickable(true);
-				update.setVisibility(View.VISIBLE);
-				fenxiang.setVisibility(View.VISIBLE);
-				pageName = "ss";
-				rtfragment = new RealTimeFragment(0);// 全部
-				transaction.replace(R.id.cen_frame, rtfragment);
-				transaction.commit();
-				air_ss.setChecked(true);
-				// Re-enabled by hand because this path bypasses onClick and so never calls
-				// initClick.
-				air_ls.setClickable(true);
+				showListRealTime(0);// 全部
 			} else if (List_Page == 4) {// 微观电厂列表返回
-				// 添加Fragment
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				air_ss.setClickable(false);
-				top_title.setClickable(true);
-
-				update.setVisibility(View.VISIBLE);
-				fenxiang.setVisibility(View.VISIBLE);
-				pageName = "ss";
-				rtfragment = new RealTimeFragment(1);// 城市
-
-				transaction.replace(R.id.cen_frame, rtfragment);
-				transaction.commit();
-				air_ss.setChecked(true);
-				air_ls.setClickable(true);
+				showListRealTime(1);// 城市
 			} else {
-				// The history fragment gets subid before its arguments, which still carry the
-				// current code and sitename, and a select broadcast follows the commit.
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				top_title.setText(pName);
-				hfragment = new HistoryFragment();
-				hfragment.setSelectSite(subid);
-				Bundle bundle = new Bundle();// 将code,和sitename保存的bundle里
-												// 传给Fragment
-				bundle.putString("code", code);
-				bundle.putString("sitename", sitename);
-				hfragment.setArguments(bundle);
-				transaction.replace(R.id.cen_frame, hfragment);
-				transaction.commit();
-				sendBroadcast(new Intent("com.lastTNT.history.select.action"));
-
-				update.setVisibility(View.INVISIBLE);
-				fenxiang.setVisibility(View.INVISIBLE);
-				pageName = "ls";
-				air_ls.setChecked(true);
-				// Disabled as on the tab path, since history is now the checked tab.
-				air_ls.setClickable(false);
-			}
-			break;
-		}
+				showSelectedHistory(pName, subid);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Rebuilds the real-time page as a list dialog result does, with mode as the fragment
+	 * argument, and records the mode so a recreated screen rebuilds the same page.
+	 */
+	private void showListRealTime(int mode) {
+		// 添加Fragment
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		air_ss.setClickable(false);
+		top_title.setClickable(true);
+		update.setVisibility(View.VISIBLE);
+		fenxiang.setVisibility(View.VISIBLE);
+		pageName = "ss";
+		listRealTime = mode;
+		rtfragment = new RealTimeFragment(mode);
+		transaction.replace(R.id.cen_frame, rtfragment);
+		transaction.commit();
+		air_ss.setChecked(true);
+		// Re-enabled by hand because this path bypasses onClick and so never calls
+		// initClick.
+		air_ls.setClickable(true);
+	}
+
+	/**
+	 * Rebuilds history for the site chosen in a list dialog and records the choice so a recreated
+	 * screen reselects it.
+	 */
+	private void showSelectedHistory(String pName, String subid) {
+		// The history fragment gets subid before its arguments, which still carry the
+		// current code and sitename, and a select broadcast follows the commit.
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		top_title.setText(pName);
+		listHistory = true;
+		selectPname = pName;
+		selectSubid = subid;
+		hfragment = new HistoryFragment();
+		hfragment.setSelectSite(subid);
+		Bundle bundle = new Bundle();// 将code,和sitename保存的bundle里
+										// 传给Fragment
+		bundle.putString("code", code);
+		bundle.putString("sitename", sitename);
+		hfragment.setArguments(bundle);
+		transaction.replace(R.id.cen_frame, hfragment);
+		transaction.commit();
+		sendBroadcast(new Intent("com.lastTNT.history.select.action"));
+
+		update.setVisibility(View.INVISIBLE);
+		fenxiang.setVisibility(View.INVISIBLE);
+		pageName = "ls";
+		air_ls.setChecked(true);
+		// Disabled as on the tab path, since history is now the checked tab.
+		air_ls.setClickable(false);
 	}
 	
 	// 颜色渐变动画实现start！
